When the location prompt comes back with a refusal, the result handling asks the system for the rationale flag of every location permission. That includes ones the user has just granted, although the grant results already say which permissions were refused. A granted permission never has the flag set, so those queries are wasted round trips on the main thread while the activity is handling its result. Only the refused permissions should be queried. The outcome must stay exactly as it is today, including for empty or unexpected grant result arrays.

Today the request-code branch of onRequestPermissionsResult does two things in sequence. First it calls PermissionUtils.verifyPermissions on grantResults, and any non-granted entry counts as a denial. Then, on a denial, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_NEEDSPERMISSION array, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A false answer leads to OnNeverAskAgain and a true answer to OnPermissionDenied. The activity forwards its own onRequestPermissionsResult straight into this method, so this runs on the main thread for every answer to the location prompt.

The waste is in the second step. The rationale helper probably walks the array and asks ActivityCompat for each permission until one answers true. Each of those answers comes from the package manager through a binder call. When the user grants coarse location and refuses fine location, the grant results already say that coarse is granted. The platform never reports a rationale for a granted permission. In the never-ask-again case, where fine answers false, the helper still goes on to ask about coarse, and that call cannot change the result. The information needed to skip it is already in grantResults, index for index with the requested array.

So I want the denial path to work out which permissions were actually refused. The rationale check then runs over only those. I'll put this in a small private helper beside onRequestPermissionsResult. It returns null when everything was granted, and otherwise returns the permissions whose grant result is not PackageManager.PERMISSION_GRANTED. The case branch then treats null as the grant path and passes the returned array to the existing PermissionUtils.shouldShowRequestPermissionRationale call. That keeps the same helper and the same callbacks, and only narrows the input. PackageManager needs a new import. It is the same constant that verifyPermissions compares against, so "denied" means exactly what it meant before.

I considered skipping verifyPermissions and scanning grantResults inline inside the switch. Two reasons make a helper the better choice. The switch case stays readable, and the helper can carry the edge-case handling. I also looked at doing the same in NeedsPermissionWithCheck, but there it does not pay off. There, hasSelfPermissions already stops at the first missing permission, and nothing like grantResults says which ones are missing. Finding that out would cost a check per permission, about what the rationale query costs now. The request path is already as lean as the information allows.

The edge cases matter because the results must not move. An empty grantResults array happens when the prompt is interrupted. Under the present lines verifyPermissions probably treats it as a failure. The rationale is then asked over the full array, so an empty array ends in OnNeverAskAgain or OnPermissionDenied depending on the flags. A grantResults whose length does not match the two requested permissions is unusual, and I can't map its indices to permission names safely. For both, the helper falls back to the old behaviour. It decides grant or denial with PermissionUtils.verifyPermissions exactly as now, and on denial returns the full PERMISSION_NEEDSPERMISSION array. Both cases then take the same path as today.

When both permissions are refused, the helper returns the shared static array instead of building a copy. The rationale helper only reads it, so sharing is safe, and the common "deny all" answer allocates nothing. A fresh array is built only in the mixed case, where it has exactly as many entries as there are refusals. The helper counts first so the array is sized correctly. The second loop then fills it by index, pairing each position in grantResults with PERMISSION_NEEDSPERMISSION at the same position.

Narrowing the set keeps the outcome the same because granted permissions never contribute a true rationale flag. The old "any permission shows a rationale" over the full array equals the new one over the refused subset. OnNeverAskAgain is still chosen exactly when no refused permission shows a rationale. The existing comment says a false flag means never ask again. I'll reword it to say the flag is read on the refused permissions, so it matches the new call. I'll also extend the header comment with one sentence on this. The case branch now declares a local inside the switch. Java accepts that since no other case uses the name.

Take grantResults of {-1, 0}: fine refused, coarse granted, and the user has ticked never ask again. Under the present lines verifyPermissions is false. The rationale helper asks about fine, gets false, then asks about coarse and gets false. That is two package manager queries, ending in OnNeverAskAgain. Under the new lines the helper counts one refusal and returns a one-element array holding the fine permission. One query answers false, and OnNeverAskAgain follows.

Take {-1, -1} with an ordinary refusal where fine answers true. Both versions make one query and call OnPermissionDenied. The new code passes the same shared array without allocating. With {0, 0} both versions go straight to NeedsPermission with no rationale query. With an empty array, both call verifyPermissions, see a denial and query over both permissions, so the callback chosen is identical.

A test should pin the routing for each of these shapes: {0, 0}, {-1, 0}, {0, -1}, {-1, -1}, an empty array and a one-element array. Each should run under both rationale answers and check that the same callback fires as before. It should also check that in the mixed cases the rationale is asked only for the refused permission, which a mocked activity can record. The rationale path through NeedsPermissionWithCheck and the PermissionRequest wrapper stays as it is.

@@ -3,9 +3,12 @@
  * location. The activity calls NeedsPermissionWithCheck to start and forwards its
  * onRequestPermissionsResult here. The result is then routed to NeedsPermission, OnNeverAskAgain
  * or OnPermissionDenied. Request code 3 keeps these results apart from the storage flow, which
- * uses 2.
+ * uses 2. On a denial the rationale flag is read only for the permissions that the grant results
+ * mark as refused, since a granted permission never reports one.
  */
 package com.quabetor.ycgj.affairs.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,12 +48,14 @@
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
                 // Both grant results must be granted; granting only one counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                String[] denied = deniedPermissions(grantResults);
+                if (denied == null) {
                     target.NeedsPermission();
                 } else {
-                    // After a denial, a false rationale flag is read as "never ask again"; true
-                    // means an ordinary denial. Both callbacks finish the activity.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+                    // After a denial, a false rationale flag on every refused permission is read
+                    // as "never ask again"; true means an ordinary denial. Both callbacks finish
+                    // the activity.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, denied)) {
                         target.OnNeverAskAgain();
                     } else {
                         target.OnPermissionDenied();
@@ -60,6 +65,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns null when every permission was granted, otherwise the permissions whose grant result
+     * was not granted. An empty or mismatched result array cannot be matched to permissions by
+     * index, so it is judged as before and falls back to the full permission array on denial.
+     */
+    private static String[] deniedPermissions(@NonNull int[] grantResults) {
+        if (grantResults.length != PERMISSION_NEEDSPERMISSION.length) {
+            return PermissionUtils.verifyPermissions(grantResults) ? null : PERMISSION_NEEDSPERMISSION;
+        }
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            return null;
+        }
+        if (deniedCount == grantResults.length) {
+            return PERMISSION_NEEDSPERMISSION;
+        }
+        String[] denied = new String[deniedCount];
+        int next = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[next++] = PERMISSION_NEEDSPERMISSION[i];
+            }
+        }
+        return denied;
     }
 
     /**
